A gift-wall group can contain a blank slot: a JSON null sitting among the real entries. Today that null goes straight into the base, notify or high list, is written to the database with the rest and comes back on the next load. Code that walks a wall list and looks at each entry's fields then fails on it. One blank slot should not spoil a whole wall. Wall lists read from JSON or loaded from the database should hold only real entries, in their original order, and blanks should not be saved. A group with nothing but blanks should be saved like an empty one.

The three wall lists are plain public fields that Gson fills by reflection from the keys "0", "1" and "2". Gson's stock list handling keeps a JSON null inside an array as a null element, so a group such as [{"goodsId":7},null] arrives in baseGiftList as a list of size two whose second element is null. Nothing on the field objects to that.

The same null then survives storage. convertToDatabaseValue only asks whether the list itself is null or empty, and a list of size two is neither, so the whole thing goes to JsonUtils.toJson. convertToEntityProperty only asks whether the text is empty, then returns whatever JsonUtils.fromJsonToList gives. JsonUtils is probably a thin layer over Gson, in which case the stored text contains a literal null and the reloaded list has it again.

It matters because of how the lists are consumed. GiftWallManager passes all three fields to its own filter and tests data.showStatus == 1 on an entry, and a null entry makes that kind of access throw a NullPointerException. The good slots in the same group are lost along with the blank one, and because the blank is persisted, the failure can return on every load from the database.

I could guard each consumer, but the lists are public and more than one class reads them, so every present and future loop would need the same check. Cleaning in the setters or getters looks tempting from inside this class, yet it misses the main route: Gson writes the fields directly, and the manager reads them directly too. The data has to be clean at the points where it enters the bean from text.

For the incoming JSON that means a hook on the three fields themselves. Gson's JsonAdapter annotation accepts a TypeAdapterFactory, which lets me ask Gson for its ordinary adapter for the field type, let it do all the parsing, and filter only the finished list. I prefer that to a hand-written reader, because the entries and their nested goodsData object keep being parsed exactly as Gson already parses them. Calling gson.getAdapter(type) does not loop back into this factory, since it is attached to the fields and not registered on the Gson instance. Writing goes to the delegate unchanged.

The converter needs its own filtering on both sides. On the way in to the database, a list may have been assembled by code and never have passed through the field adapter. On the way out, rows saved before this behaviour exists can already contain a null, and they should heal when they are read, without a migration. The column stays a JSON array of the same entry objects, or "" for nothing, so the stored format does not move.

All three routes share one small helper, withoutNullEntries. It returns a new ArrayList holding the non-null entries in order, and passes a null list through as null. Copying matters on the save path: an insert should not quietly alter the list the caller still holds, and a list that cannot be modified must still be savable. I use a plain loop rather than removeIf, which needs a newer Android API level, or contains(null), which some immutable lists reject with an exception.

Take the group [{"goodsId":7},null] through both versions. At present the field ends up with two elements, and reading showStatus on the second one throws. With the adapter in place the field holds one element, the entry with goodsId 7, and saving it yields a JSON array with that single object. A list built in code with the same two elements is saved as that same one-object array, while the list in memory keeps its size of two.

The other case worth following is a group made only of blanks, [null]. At present it is a list of size one, passes the isEmpty check and is stored as an array with a null in it. In the new version the field becomes an empty list when parsed, and convertToDatabaseValue returns "", just as it does for a truly empty group. The emptiness check therefore has to run on the filtered list and not on the argument; testing the argument first would store "[]" instead.

There is one small asymmetry I accept. An older row whose text is [null] loads as an empty list, whereas "" still loads as null. I could turn the former into null as well, but that would also change what the text "[]" returns, and an empty list is harmless to anything that loops over it. Once such a row is saved again it becomes "" and follows the usual path. An explicit JSON null for a whole group also stays null, because JsonAdapter is null-safe by default and hands null back without calling the factory's adapter.

I deliberately stop at null elements. An entry with goodsId 0 or without goodsData may look suspicious, but goodsData is also filled in later by the manager, so its absence on arrival is normal, and nothing here says which ids are legitimate. Dropping such entries would be a guess about the data. One thing to check in a release build is that shrinking keeps the factory's no-argument constructor, since Gson creates it reflectively.

Tests should parse a bean with a null at the start, middle and end of a group and check that the remaining entries keep their order. They should cover each of the three keys, as each field carries its own annotation. For the converter, I want a mixed list saved without a null and the argument left unmodified, a blanks-only list saved as "", and a stored text containing a null loaded without it. A list with no blanks should make the round trip with the same entries, and a null list should still give "".

@@ -1,15 +1,26 @@
 /*
  * Room entity grouping gift-wall entries into three lists, read by Gson from the JSON keys "0",
  * "1" and "2". GiftWallListConverter stores each list as one JSON text column. Each entry carries
- * its nested goods object inside that same text rather than in a column of its own.
+ * its nested goods object inside that same text rather than in a column of its own. Null entries
+ * inside a list are dropped when the incoming JSON is read, and again when a column is written or
+ * read.
  */
 package com.brarito.guigui.common.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -27,15 +38,19 @@
     public Long id;
     /**
      * The Gson keys "0", "1" and "2" map to the base, notify and high lists in that order;
-     * changing a key stops it matching the incoming JSON.
+     * changing a key stops it matching the incoming JSON. Gson fills the fields directly, so the
+     * adapter on each of them is what keeps null entries out.
      */
     @SerializedName("0")
+    @JsonAdapter(GiftWallListAdapterFactory.class)
     @TypeConverters(GiftWallListConverter.class)
     public List<GiftWallItemData> baseGiftList;
     @SerializedName("1")
+    @JsonAdapter(GiftWallListAdapterFactory.class)
     @TypeConverters(GiftWallListConverter.class)
     public List<GiftWallItemData> notifyGiftList;
     @SerializedName("2")
+    @JsonAdapter(GiftWallListAdapterFactory.class)
     @TypeConverters(GiftWallListConverter.class)
     public List<GiftWallItemData> highGiftList;
 
@@ -76,6 +91,23 @@
     public GiftWallItemBean() {}
 
     /**
+     * Returns a new list with the non-null entries in their original order, or null for a null
+     * list. The given list is not modified.
+     */
+    private static List<GiftWallItemData> withoutNullEntries(List<GiftWallItemData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GiftWallItemData> entries = new ArrayList<>(source.size());
+        for (GiftWallItemData entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One wall slot; goodsData is a nested object that the JSON library serializes together with
      * the other fields.
      */
@@ -88,15 +120,39 @@
         public int showStatus;
     }
 
+    /**
+     * Only for the List<GiftWallItemData> fields above: parses with Gson's own list adapter, then
+     * drops the null entries.
+     */
+    public static class GiftWallListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) withoutNullEntries((List<GiftWallItemData>) delegate.read(in));
+                }
+            };
+        }
+    }
+
     public static class GiftWallListConverter {
         @TypeConverter
         public String convertToDatabaseValue(List<GiftWallItemData> entityProperty) {
-            // Null and empty lists both become "", so the two cases cannot be told apart once
-            // stored.
-            if (entityProperty == null || entityProperty.isEmpty()) {
+            List<GiftWallItemData> entries = withoutNullEntries(entityProperty);
+            // Null lists, empty lists and lists of nothing but null entries all become "", so
+            // these cases cannot be told apart once stored.
+            if (entries == null || entries.isEmpty()) {
                 return "";
             } else {
-                return JsonUtils.toJson(entityProperty);
+                return JsonUtils.toJson(entries);
             }
         }
 
@@ -106,7 +162,9 @@
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             } else {
-                return JsonUtils.fromJsonToList(databaseValue, GiftWallItemData.class);
+                // Rows saved earlier may still contain null entries.
+                return withoutNullEntries(
+                        JsonUtils.fromJsonToList(databaseValue, GiftWallItemData.class));
             }
         }
     }
